One malformed piece of odds JSON costs far more than itself. If the value for one bet type cannot be parsed, every bet type after it is silently lost. An unreadable conflict flag also throws away an entry whose prices are fine, both for round betting with numeric fighters and for rounds over/under.

A bad bet type should cost only that type, and an unreadable conflict flag on such an entry should count as no conflict. A non-object root, a dropped bet type, a dropped list entry or a defaulted flag should be reported on standard error with enough detail to find it.

The loop in deserialize wraps each bet type in its own try, which suggests that one bad type is meant to be survivable. The catch then does a break, so the protection works backwards: the types before the failure are kept and everything after it in BetType2 order is never looked at. The comment above the loop says exactly that, so it is known behaviour, but I see no reason in these lines why a broken list under one key should decide whether an unrelated key is read.

The easiest trigger is a round-based key whose value is not an array. parseOddsList calls jsonElement.asJsonArray outside its per-entry try, so a JSON null or an object there throws straight out to deserialize. Nothing is printed on that path. The caller gets a result that looks like a normal, smaller set of odds, and nobody can tell a missing market from a parsing failure.

The second problem is of the same kind, one level down. In both addConflictFighters and parseHeaderList the conflict flag is optional: when the key is absent it defaults to false. When the key is present but holds null, asBoolean throws, and the exception escapes to the per-entry catch. The entry disappears although its prices were already read successfully. An optional flag should not be able to do that, given that its absence is perfectly acceptable.

Take a round betting entry with enable true, fighter_1 1.8, fighter_2 2.1, round 3 and conflict null. Today it reaches root["conflict"].asBoolean, throws, and adds no quotations at all; the empty catch in parseOddsList hides it. With the new behaviour the same entry gives two quotations for round 3, at 1.8 and 2.1, both with customFlag false, and standard error carries a line that quotes the entry and says the flag is taken as false.

For the type level, take a root where round_betting is null and a later bet type holds a good price of 2.5. Today the loop stops at ROUND_BETTING and the later price is never stored. Once the catch merely reports and lets the loop go on, ROUND_BETTING still ends up unset, because its parse never returns a list, but the later type is read as usual. Which types come after ROUND_BETTING depends on the declaration order in BetType2, so that has to be checked before a concrete test input is written.

I considered making the list parsers return an empty list when the value is not an array. That would also keep the loop alive, but it would store an empty list for a type that today stays unset, and code that reads the result could well treat those two differently. Keeping the throw and handling it in the existing catch leaves the failed type exactly as it is now and changes only the fate of the others. The comment in parseOddsList about ending the type loop becomes false, so it has to change along with it.

For the flag I want one small helper shared by both entry formats, rather than two more inline try blocks. It returns false when the key is absent, the boolean when it can be read, and false plus a report when it cannot. Required fields stay strict: a missing fighter number, round, header or name still drops the entry, because there is no sensible default for a price or for the round it belongs to.

Reporting needs to say what was lost. parseHeaderList prints a bare stack trace, which gives the exception but not the entry, while parseOddsList prints nothing. I route these through one method that writes a line naming the bet type and quoting the entry's JSON, followed by the same stack trace. Quoting the entry beats giving an index, since the offending content is right there. A non-object root gets a line too, without its content, as that could be arbitrarily large. Entries that are skipped because they are not enabled remain silent; that is normal data and not an error.

There are two effects a caller can notice. More odds can arrive from a partly broken document, and since the changed check runs after the loop, a price above 1 in a type that used to be lost can now turn that flag on. I think that is right, because the price really is live. The other is extra output on standard error, which repeats on every parse if a bad document keeps being sent; the output is the only trace of the loss, so I accept that. No exception newly escapes deserialize.

A test should pin down four things: a null under a round-based key leaves a later type populated; a null conflict keeps the entry with customFlag false in both list formats; a readable true conflict still comes through as true; and an entry with a missing round is still dropped while its neighbours survive. I would also keep a case with a non-object root, which must still return a result with changed false rather than throw. Asserting the exact message text seems unnecessary.

@@ -34,12 +34,12 @@
         val quaviRex = QuaviRex()
         val basicQuotations = quaviRex.basicOdds
 
-        // A non-object root throws here and is swallowed, so the empty result still goes through
-        // the changed check and is returned.
+        // A non-object root throws here and is only reported, so the empty result still goes
+        // through the changed check and is returned.
         try {
             val root = json.asJsonObject
-            // A failure while parsing one bet type stops the loop, so types after it in BetType2
-            // order are left unset while earlier ones are kept.
+            // A failure while parsing one bet type leaves only that type unset; it is reported and
+            // the loop moves on to the next type.
             for (betType in BetType2.values()) {
                 try {
                     val betTypeName = betType.name.lowercase(Locale.ROOT)
@@ -64,11 +64,11 @@
                         }
                     }
                 }catch (e:Exception){
-                    break
+                    reportProblem("skipped bet type ${betType.name}", e)
                 }
             }
         } catch (e:Exception){
-
+            reportProblem("root is not a readable object, no odds taken from it", e)
         }
 
         // Reset first so the flag reflects only this parse, whatever the QuaviRex constructor set.
@@ -199,7 +199,7 @@
 
         val fighterTwoValue = root["fighter_2"].asFloat
 
-        val conflict = if (root.has("conflict")) root["conflict"].asBoolean else false
+        val conflict = readConflict(root)
 
         val round = root["round"].asInt
 
@@ -234,7 +234,7 @@
      */
     private fun parseOddsList(betType: BetType2, jsonElement: JsonElement) : ArrayList<FightQuotation> {
         // A value that is not an array throws out of this method, so deserialize's per-type catch
-        // ends its type loop.
+        // reports it and leaves this bet type unset.
         val jArray = jsonElement.asJsonArray
 
         val quotationList = arrayListOf<FightQuotation>()
@@ -256,6 +256,8 @@
                     addPlainFighters(root, quotationList)
                 }
             } catch (e : Exception) {
+                // Only this entry is lost, the ones around it are kept.
+                reportProblem("skipped ${betType.name} entry $child", e)
             }
         }
         return quotationList
@@ -291,7 +293,7 @@
                 val header = QuotationHeader.valueOf(headerName)
 
                 val name = quotationJson["name"].asString
-                val conflict = if (quotationJson.has("conflict")) quotationJson["conflict"].asBoolean else false
+                val conflict = readConflict(quotationJson)
 
                 quotationList.add(
                     FightQuotation(
@@ -305,9 +307,34 @@
                 )
 
             } catch (e : Exception) {
-                e.printStackTrace()
+                reportProblem("skipped ${betType.name} entry $child", e)
             }
         }
         return quotationList
     }
+
+    /**
+     * Reads the optional conflict flag of a list entry. A missing flag is false; one that cannot
+     * be read, such as {"conflict":null}, is reported and also taken as false, so that it never
+     * costs the entry its odds.
+     */
+    private fun readConflict(entry: JsonObject): Boolean {
+        if (!entry.has("conflict")) return false
+
+        return try {
+            entry["conflict"].asBoolean
+        } catch (e: Exception) {
+            reportProblem("unreadable conflict flag taken as false in $entry", e)
+            false
+        }
+    }
+
+    /**
+     * Writes what was lost, followed by the stack trace of its cause, to standard error. Parsing
+     * goes on afterwards.
+     */
+    private fun reportProblem(problem: String, cause: Exception) {
+        System.err.println("Quotation JSON: $problem")
+        cause.printStackTrace()
+    }
 }
